When the question list gets a result saying a question was just written, but the returned Intent carries the question in neither of its two accepted forms, nothing happens. The list stays as it was and the new question is missing, with no hint to the user that anything went wrong. In that case the list should load again from scratch, showing recent, unfiltered questions, just as the existing fallback reload does, so that the new question can appear. Results that do carry the question must keep adding it directly, without a reload and with the same notifications as today.

The handler for kind 0 treats an Intent with isFromWriteQuestion set as news of a written question. It looks first for a QuestionDetailResponse under questionItem, which it passes through a_2.e, and then for a QuestionItem under questionItemFeed. Each form leads to the same three effects: addQuestion on the view model, a post to emptyData, and a post of an incremented count to loadingData.

The gap is in the inner check on questionItemFeed. It has no else, so when both extras are absent the branch simply ends. The fallback reload cannot help either, because it sits in the next branch of the same if chain, which is reached only when neither flag is set. The result that says most clearly that the list is out of date is therefore the one that changes nothing, while an Intent with no flags at all does cause a reload.

The right response is already in the file. The fallback sets sortOrder to "recentlyPublished", sets filterType to "all" and calls loadQuestions with clearList = true. That suits a missing item well: there is nothing to add locally, so the question has to come from a fresh load, and a leftover filter or another sort order could hide it. I could reload while keeping the user's current sort and filter, but then the new question might still not show up, which is the very problem I want to solve. Resetting them is a visible effect, and it matches what the fallback does now.

I considered just adding an else under the questionItemFeed check. It would work, but the "no item" outcome would sit two levels deep, below two copies of the code that adds a question. I prefer to settle first which question the Intent carries, if any, and then make one decision: add it, or reload. So writtenQuestion returns a QuestionItem or null and keeps the present order of preference, and the three adding calls appear once. The reload steps go into reloadRecentQuestions, which both the written-question branch and the fallback call, so the two cannot drift apart.

Take a result with code 300 whose Intent has isFromWriteQuestion set to true and no other extras. Under the present lines, questionItem is null, questionItemFeed is null, and the handler finishes without touching the view model or the fragment. Under the new lines, writtenQuestion returns null, sortOrder becomes "recentlyPublished", filterType becomes "all", and loadQuestions runs with clearList = true.

Now take the same flag with a QuestionItem under questionItemFeed while loadingData still holds null. Today that item goes to addQuestion and to emptyData, and loadingData gets 1, since null counts as 0. The new lines do exactly the same with the same item, and no reload happens. If both extras are present, questionItem still wins, because writtenQuestion returns the converted value before it looks at questionItemFeed.

On the reload path I post nothing to emptyData or loadingData. There is no item to give emptyData, and the count goes up once per added question, so raising it without an addition would make it wrong. The existing fallback posts to neither of them, so whatever listens to these values probably copes with a reload that comes without them. The return type of writtenQuestion relies on a_2.e giving a QuestionItem. That is probably so, since its result already goes to the same addQuestion and emptyData calls as the questionItemFeed value, but it needs a compile to confirm.

The condition on the existing fallback stays as it is: it still reloads only when QuestionResponse reads as 0, and a null Intent still does nothing there. I do not apply that check to the written-question case, because isFromWriteQuestion alone is enough reason to refresh. The comment about the two forms moves to writtenQuestion, where the choice is now made, and the header comment gains a sentence on the new reload, since its summary would otherwise leave out this outcome.

Tests should pin down the empty case first: with the flag set and no item, the sort and filter are reset, loadQuestions is called once with clearList = true, and addQuestion is never called. Two more cases should send one form each and check that the question is added, that both posts happen and that no reload follows. A case with both extras should confirm that questionItem is preferred. Finally, an Intent with neither flag and no QuestionResponse should still trigger the reload, as that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * deciding which outcomes it handles. Kind 0 handles deleted questions, newly written questions
  * and a fallback reload, while every other kind handles only deletions. Each branch acts only when
  * the result code is 300, then reads flags from the returned Intent to update the fragment's view
- * models or reload the list.
+ * models or reload the list. A written question that comes back without its item reloads the list
+ * as well, since there is nothing to add to it directly.
  */
 package app.clicks2
 
@@ -33,24 +34,17 @@
                     if (data != null && data.getBooleanExtra("isFromDeleteQuestion", false)) {
                         fragment.handleQuestionDetailResult(data)
                     } else if (data != null && data.getBooleanExtra("isFromWriteQuestion", false)) {
-                        // A written question can come back in two forms. A QuestionDetailResponse
-                        // under questionItem is passed through a_2.e first. A ready QuestionItem
-                        // under questionItemFeed is used only when the first form is absent.
-                        val questionItem  = data.getParcelableExtra<QuestionDetailResponse>("questionItem")
-                        if(questionItem!=null){
-                            val newQuestion = a_2.e(questionItem)
+                        // The flag says a question was written, so the list has to show it. When
+                        // the Intent carries no item to add, the list is loaded again instead.
+                        val newQuestion = writtenQuestion(data)
+                        if (newQuestion != null) {
                             fragment.viewModel.addQuestion(newQuestion)
                             fragment.sharedViewModel.emptyData.postValue(newQuestion)
                             // loadingData works as a counter, with a null value counting as 0. The
                             // first added question posts 1 and the next posts 2.
                             fragment.sharedViewModel.loadingData.postValue(((fragment.sharedViewModel.loadingData.value as Int?) ?: 0) + 1)
-                        }else{
-                            val questionItemFeed = data?.getParcelableExtra<QuestionItem>("questionItemFeed")
-                            if (questionItemFeed != null) {
-                                fragment.viewModel.addQuestion(questionItemFeed)
-                                fragment.sharedViewModel.emptyData.postValue(questionItemFeed)
-                                fragment.sharedViewModel.loadingData.postValue(((fragment.sharedViewModel.loadingData.value as Int?) ?: 0) + 1)
-                            }
+                        } else {
+                            reloadRecentQuestions()
                         }
 
                     } else {
@@ -58,9 +52,7 @@
                         // as 0, so the list resets to recent, unfiltered questions and reloads
                         // from scratch. A null Intent compares as null here, so nothing happens.
                         if (data?.getIntExtra("QuestionResponse", 0) == 0) {
-                            fragment.viewModel.sortOrder = "recentlyPublished"
-                            fragment.viewModel.filterType = "all"
-                            fragment.loadQuestions(clearList = true)
+                            reloadRecentQuestions()
                         }
                     }
                 }
@@ -78,4 +70,27 @@
         }
 
     }
+
+    /**
+     * A written question can come back in two forms. A QuestionDetailResponse under questionItem is
+     * passed through a_2.e first. A ready QuestionItem under questionItemFeed is used only when the
+     * first form is absent. Returns null when the Intent carries neither.
+     */
+    private fun writtenQuestion(data: Intent): QuestionItem? {
+        val questionItem = data.getParcelableExtra<QuestionDetailResponse>("questionItem")
+        if (questionItem != null) {
+            return a_2.e(questionItem)
+        }
+        return data.getParcelableExtra<QuestionItem>("questionItemFeed")
+    }
+
+    /**
+     * Resets the list to recent, unfiltered questions, so that an old filter cannot hide a new
+     * question, and loads it from scratch.
+     */
+    private fun reloadRecentQuestions() {
+        fragment.viewModel.sortOrder = "recentlyPublished"
+        fragment.viewModel.filterType = "all"
+        fragment.loadQuestions(clearList = true)
+    }
 }
